A download row shows nothing about its task until the button is clicked, so an already downloaded file or a running download looks like a fresh row. Recycled rows can also keep the previous row's progress and button text. Rows should show their task's state as soon as they appear.

Today onBindViewHolder sets only the name and the click listener on the row's views. The task's stored state is read only inside onClick, through initStatus, just before the adapter decides whether to start or cancel. Until then, the status text, the progress bar and the button keep whatever the holder last showed. That might be the layout default, or another row's progress, "取消" or "重新下载" if the holder was recycled. The listener registered in startTask stops writing download status and progress to a holder once its position changes. So a row that scrolls away and comes back in a different holder during a download gets a holder that nobody updates, and its button can still read as if nothing is running.

The existing pieces are enough to fix this at bind time. The tag is already the adapter's own "started and not yet ended" marker, and initStatus already turns OkDownload's stored status and breakpoint info into status text and a progress value. I want initStatus to return the status it reads, so the bind code can pick the button text without asking StatusUtil a second time. The click path ignores the return value and behaves as before. I'm not reusing isTaskRunning for the running case. The click handler trusts the tag, and a bound row should agree with what a click would then do.

At bind time the progress bar is reset to 0 before initStatus runs. initStatus writes a progress value only for COMPLETED or when breakpoint info exists, so without the reset a recycled holder would keep the old row's bar. A tagged task shows R.string.cancel and a visible bar. A COMPLETED one shows "重新下载", the same text taskEnd sets. Anything else shows R.string.start. This is a snapshot: a running row rebound to a new holder shows cancel and its stored progress, but it does not tick live. That part is unchanged.

As an example, take an entity whose file finished earlier and that has no tag. Today the row shows the layout's defaults until clicked. With the new code it shows "COMPLETED", a full bar (probably also through the breakpoint info) and "重新下载". A test should check that a tagged task binds with the cancel text and a visible bar, and that an untouched task binds with the start text and progress 0.

@@ -106,6 +106,18 @@
             tasks.put(downLoadEntity.getUrl(), cachedTask);
         }
         final DownloadTask task = cachedTask;
+        // Shows the task's stored state as soon as the row binds, so a rebound or recycled holder
+        // does not keep another row's progress or button text.
+        viewHolder.pb_down_source.setProgress(0);
+        StatusUtil.Status boundStatus = initStatus(task, viewHolder);
+        if (task.getTag() != null) {
+            viewHolder.btn_down_start.setText(R.string.cancel);
+            viewHolder.pb_down_source.setVisibility(View.VISIBLE);
+        } else if (boundStatus == StatusUtil.Status.COMPLETED) {
+            viewHolder.btn_down_start.setText("重新下载");
+        } else {
+            viewHolder.btn_down_start.setText(R.string.start);
+        }
         viewHolder.btn_down_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +334,9 @@
     /**
      * A COMPLETED status first fills the bar. If breakpoint info exists, the bar is then
      * recalculated from its offset and total length, and that value replaces the full bar.
-     */
-    private void initStatus(DownloadTask task, DownViewHolder holder) {
+     * Returns the status it read, so callers can base the row's button on it.
+     */
+    private StatusUtil.Status initStatus(DownloadTask task, DownViewHolder holder) {
         StatusUtil.Status status = StatusUtil.getStatus(task);
         if (status == StatusUtil.Status.COMPLETED) {
             holder.pb_down_source.setProgress(holder.pb_down_source.getMax());
@@ -334,6 +347,7 @@
             DemoUtil.calcProgressToView(holder.pb_down_source, breakpointInfo.getTotalOffset(),
                     breakpointInfo.getTotalLength());
         }
+        return status;
     }
 
     /**
